The detail screen can only be opened with an index into the shared video list. Any screen that knows a video only by its id, such as a favourites list, cannot open it reliably. The favourites list is a separate list, and the index of a favourite there says nothing about where the video sits in the main list. A favourite that a later fetch no longer returns cannot be opened at all. Callers should be able to open the screen by video id. If the id matches nothing, the screen should not quietly show some other video. Opening by position must keep working exactly as it does now.

Today onCreate reads one integer extra, "Position", and takes the model with mApp.aryList.get at that index. A missing extra falls back to index 0, and an index outside aryList throws. The list screen builds its intent with new Intent(VideolistActivity.this, DetailListActivity.class) and passes the position of the tapped row, which fits a screen that shows aryList itself. Any other caller has to translate what it knows into an index of aryList first.

The trouble shows up with favourites. The class already treats the id as a video's identity. isFav and removeById compare model.id, not instances, so an equal video from a later fetch still counts as a favourite. aryFav, though, holds Model objects that may come from an earlier fetch. The index of such an entry in aryFav has no relation to its index in aryList. A favourite whose video is no longer in aryList has no valid position at all. A caller in that case must either search aryList itself or give up. If it passes a wrong index, the screen silently shows a different video, or throws.

What I want is a second way in: an id extra that names the video directly. I will expose its key as a public constant so callers need no string literal. I will also add a small static factory that builds the intent from a context and an id. That needs an import of android.content.Context. The factory is the one name outside code is expected to use. The "Position" path stays untouched, so the existing list screen and the test that checks the started component's class name behave as before.

The lookup order is the main decision. I search aryList first, because the instance from the current fetch is the one the rest of the app works with. aryComapre is filled with those instances. If aryList has no such id, I fall back to aryFav, so a favourite that dropped out of the list can still be opened and unfavourited. The existing favourite logic already works purely by id. Adding and removing through this screen therefore keeps aryFav and aryComapre in step, whichever list the model came from.

I also considered a different fallback: when the id is unknown, use "Position" (or index 0) as before. I reject it. The caller asked for one specific video, so showing another one with a working favourite button is worse than showing nothing. When the id is in neither list, onCreate calls finish and returns at once. The content view is already set by then, but nothing else runs: no title, no listeners, no showFav call on a null model. When both extras are present the id wins, and the constant's comment says so. Only when the id extra is absent does the old position code run, and it keeps its comment about the fallback to 0 and the throw.

The search itself is a plain loop comparing videoId.equals(candidate.id). I put videoId on the left because the caller's string is known to be non-null once we are on that path. A list entry with a null id then simply does not match instead of throwing. For the parameter type I use Iterable<? extends Model>. The helper only iterates, and that signature accepts both lists whatever their precise element types are. I write it as a private static overload next to an instance method that applies the aryList-then-aryFav order. This keeps the order in one place.

Here is an example. Suppose aryList holds videos with ids "NaTuRe00001" and "NaTuRe00002", and the factory is called with "NaTuRe00002". Today there is no way to express that. The caller would have to find index 1 and pass "Position" 1. With the change, the id extra resolves to the second element of aryList. The title and description are that video's, and the play button formats the watch address with "NaTuRe00002". Now suppose the id is "NaTuRe00009": not in aryList, but still in aryFav from an older fetch. The screen shows the aryFav instance, and the button reads as remove, because isFav finds the id. Tapping it runs removeById on both lists as it does now.

A caller that passes only "Position" 3 still gets mApp.aryList.get(3), exactly as today. One that passes nothing still gets index 0. An id that matches nothing in either list closes the screen immediately instead of showing the first video.

The comments need matching updates. The file header says the screen shows one video "from the shared application list", and the class javadoc says it is opened with its index as "Position". Both become false or incomplete once an id can open it from either list, so I reword them to describe both ways in and the lookup order.

A test should pin down a few cases. The factory's intent targets this class and carries the id under the public key. An id present in aryList resolves to the aryList instance even when aryFav holds an equal but distinct object. An id present only in aryFav resolves to that entry. An unknown id finishes the activity. An intent with only "Position" still picks the element at that index. The last case guards the list screen's existing behaviour, which nothing here should change.

@@ -1,11 +1,13 @@
 /*
- * Shows the name and description of one video from the shared application list, toggles its
+ * Shows the name and description of one video, taken from the shared application list or, when it
+ * is opened by id and the list no longer has it, from the favourites list. It toggles the video's
  * favourite state, and starts a view intent for its watch address. Favourite state is judged by
  * id, not by instance, so an equal video from a later fetch still counts. The add and remove paths
  * keep aryFav and aryComapre in step, and showFav relabels the button after each change.
  */
 package com.cylavo.ytnewtheme;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,9 +19,14 @@
 import java.util.ArrayList;
 
 /**
- * The detail screen of one video, opened with its index in mApp.aryList as "Position".
+ * The detail screen of one video, opened either with its index in mApp.aryList as "Position" or
+ * with its id under EXTRA_VIDEO_ID. An id is looked up in aryList first and then in aryFav, so a
+ * favourite that a later fetch dropped can still be opened.
  */
 public class DetailListActivity extends AppCompatActivity {
+    /** Extra naming the video by id; it takes precedence over "Position" when both are given. */
+    public static final String EXTRA_VIDEO_ID = "VideoId";
+
     myApp mApp;
     Model model;
     private Button btnFav;
@@ -29,8 +36,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
         mApp = (myApp) getApplicationContext();
-        // A missing "Position" falls back to 0, and an index outside aryList throws here.
-        model = mApp.aryList.get(getIntent().getIntExtra("Position", 0));
+        String videoId = getIntent().getStringExtra(EXTRA_VIDEO_ID);
+        if (videoId != null) {
+            model = findById(videoId);
+            if (model == null) {
+                // The id is in neither list. Showing some other video instead would mislead, so
+                // the screen closes.
+                finish();
+                return;
+            }
+        } else {
+            // A missing "Position" falls back to 0, and an index outside aryList throws here.
+            model = mApp.aryList.get(getIntent().getIntExtra("Position", 0));
+        }
         setTitle(model.name);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((TextView) findViewById(R.id.txtDesc)).setText(model.Desc);
@@ -58,6 +76,31 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.watch_url, model.id))));
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens the detail screen of the video with the given id.
+     */
+    public static Intent newIntent(Context context, String videoId) {
+        Intent intent = new Intent(context, DetailListActivity.class);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        return intent;
+    }
+
+    private Model findById(String videoId) {
+        // aryList wins so that the current fetch's instance is shown; aryFav covers a favourite
+        // whose video is no longer in the list.
+        Model found = findById(mApp.aryList, videoId);
+        return found != null ? found : findById(mApp.aryFav, videoId);
+    }
+
+    private static Model findById(Iterable<? extends Model> models, String videoId) {
+        for (Model candidate : models) {
+            if (videoId.equals(candidate.id)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private boolean isFav() {
